When the notification preferences file cannot be read, for instance after a typo made by hand, the mod logs a warning and starts from the defaults. The next time preferences are saved, the defaults replace the damaged file, so every pinned advancement and setting in it is gone for good, even if one character was wrong. Players should still find the damaged contents beside the original afterwards and be able to repair them. Keep only the few most recent ones, and don't let repeated starts with the same broken file crowd out older ones. Loading must still fall back to defaults.

The trouble comes from two behaviours that are each reasonable alone. When reading throws, `load` logs "Cannot read notification preferences" and returns a fresh `NotificationOptions`. When `save` runs, it writes the whole object to a temporary file and moves it over the real one with `REPLACE_EXISTING`. Nothing connects the two, so the first save after a failed read overwrites the only copy of what the player had. The options screen calls `config.save()`, so changing a single toggle is probably enough to trigger it.

Pins make this worth fixing. A lost toggle takes a second to set again, but the list of pinned advancements is built up during play, and the class comment promises that pins survive a restart. `NotificationClient` passes `options.pinned` to its tracker right after loading, so a failed read means the tracker is restored from an empty list.

Take a file where someone has typed `"seconds": "long"` and which also holds two pins. Gson cannot turn that text into an int and throws, so today the result is the default object with `seconds` at 6 and no pins, and the next save writes exactly that over the file. With the new lines the returned object is the same, but before it is returned the damaged text is copied to `sanctuary-notifications.json.unreadable-1`. The later save still replaces the main file, yet both pins remain in the copy, and the player can correct the one value and put the file back.

I considered rescuing the good fields one by one instead. That would mean reading each key by hand and giving up the direct mapping between public fields and JSON keys, and it would not help when the JSON itself is malformed. Falling back to a last known good file is another possibility, but it would change what `load` returns for a broken file, whereas the documented answer is the defaults. Preserving the bytes keeps that contract and covers any kind of damage, including text that is not valid UTF-8. I copy rather than move, because a player who notices the warning will look for the file under its usual name and should still find it there until something is saved.

One copy would be too few, since a second mishap would erase the first before the player had looked at it. Unlimited copies would clutter the config directory, so I settle on three, with number 1 always the latest. Before a new copy is made, the older ones shift up by one and the third is overwritten. The shift has to run from the highest number down, otherwise one file would be carried through every slot. A broken file that stays in place would be seen again at each start, so I compare it with the latest copy first and stop if `Files.mismatch` returns -1. Three starts with the same typo therefore leave one copy, not three.

Making the copy can fail as well, for example when the file cannot be opened at all. That must not turn a tolerated read error into an exception from `load`, so the helper catches its own failures and logs them in the same style as the others. If a latest copy already exists, the comparison opens both files before anything is shifted, so an original that cannot be opened does not disturb the older copies. An empty file that parses to nothing does not throw, so it leaves no copy, which is right because there is nothing in it to recover.

The new constant is static, and Gson leaves static fields out by default, so the stored JSON keeps its keys. A test should write a malformed file, load it, check for the defaults, save, and then find the original text in copy 1. It should also load the same broken file twice and expect a single copy, and feed four different broken texts in turn and expect the last three, newest first.

@@ -16,8 +16,13 @@
 /**
  * Notification feed preferences, stored as JSON in the config directory; public fields map
  * directly to JSON keys. The pinned advancements are kept here too, so pins survive a restart.
+ * A file that cannot be read is copied beside the original before a later save can replace it,
+ * so that a typo made by hand does not cost the player their pins.
  */
 public final class NotificationOptions {
+    /** How many different unreadable files are kept; number 1 is the latest. */
+    private static final int UNREADABLE_COPIES = 3;
+
     public boolean discoveries = true;
     public boolean collections = true;
     public boolean advancements = true;
@@ -30,9 +35,14 @@
         return FabricLoader.getInstance().getConfigDir().resolve("sanctuary-notifications.json");
     }
 
+    private static Path unreadableCopy(int number) {
+        return path().resolveSibling(path().getFileName() + ".unreadable-" + number);
+    }
+
     /**
      * Missing, empty or unreadable files fall back to the defaults; read errors are logged rather
-     * than thrown. Out-of-range values are brought back to the defaults' range.
+     * than thrown, and the unreadable file is kept as a copy for the player to repair.
+     * Out-of-range values are brought back to the defaults' range.
      */
     public static NotificationOptions load() {
         try {
@@ -47,6 +57,7 @@
             }
         } catch (Exception exception) {
             SanctuaryMod.LOGGER.warn("Cannot read notification preferences", exception);
+            keepUnreadable();
         }
         return new NotificationOptions();
     }
@@ -63,4 +74,26 @@
             SanctuaryMod.LOGGER.warn("Cannot save notification preferences", exception);
         }
     }
+
+    /**
+     * Copies the current file as it stands and shifts the older copies up by one, dropping the
+     * oldest. Failures are logged rather than thrown, so loading can still return the defaults.
+     */
+    private static void keepUnreadable() {
+        try {
+            var latest = unreadableCopy(1);
+            // The same broken file is met again at every start until it is repaired or replaced;
+            // copying it each time would push the older copies out.
+            if (Files.exists(latest) && Files.mismatch(path(), latest) == -1) return;
+            for (int number = UNREADABLE_COPIES; number > 1; number--) {
+                var newer = unreadableCopy(number - 1);
+                if (Files.exists(newer)) {
+                    Files.move(newer, unreadableCopy(number), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(path(), latest);
+        } catch (Exception exception) {
+            SanctuaryMod.LOGGER.warn("Cannot keep a copy of the unreadable notification preferences", exception);
+        }
+    }
 }
